An app that embeds the stat SDK can observe page views through the view listener, but it learns nothing about the other stats. Page ends, touches, exposures and custom events are sent silently, so anyone checking tracking coverage or mirroring stats sees only part of the traffic. Let the app register one listener that is told about every stat once it has been handed off: its type, the page id or event type where there is one, the spm, the scm and the parameters. Skipped stats and the enable command must not be reported. The existing view listener and what the service receives must stay exactly as they are.

Five public methods here turn a stat call into an intent: onView, onViewEnd, onTouch, onVisible and onEvent. Each checks isCloseSpm, checks SpmStatManager.mApp, builds an explicit intent for ServiceManager.SERVICE_CLASS_NAME, fills in its extras and calls ServiceManager.startService. Only onView does anything afterwards: it copies the static listener to a local and calls onIntercept with pageId, spm and map. The other four end at startService.

So the gap is one of coverage. The hook for watching outgoing stats exists, but it is wired to one kind out of five, and its signature fits the two view kinds only. onIntercept has no place for a scm, an event type or even the stat type, so calling it from onTouch would give the host a touch that looks like a page view with a missing page id.

That rules out the shortest route, which is to call the existing listener from the other methods. Anyone who registered it expects page views, and touches arriving there would corrupt whatever they count. Adding a parameter or a second method to OnViewInterceptListener would break existing implementations at compile time. The view listener therefore stays as it is, and a second listener sits beside it.

For the new callback I choose one method that carries the stat type and all the fields, rather than one method per kind. The STAT_ constants already name the kinds and are what the intents carry, so the host can switch on the same codes the service does. Five callback methods would force an implementer who cares about touches to write four empty bodies, and each new stat type would break every implementer. The price is that some arguments are null by kind: pageId is set only for the two view kinds, eventType only for STAT_EVENT, and scm is null for views. The interface's comment has to say so.

The notification belongs after startService, matching how onView already treats its listener. A listener that is told about a stat should be able to rely on it having passed the gate and been handed over. It cannot conclude that the service processed it, because startService is only the hand-off, so I name the callback for sending and describe it in those terms. If startService throws, the exception leaves the method before any notification, which is also what happens to the view listener today.

Adding one more step to five copies of the same body is where I would rather restructure. The two checks, the setClassName call, the type extra, the spm extra and the conditional map extra are repeated in every method. If I leave that alone, the rule that only sent stats get reported lives in five places. Pulling the gate into canSendStat and the common extras into newStatIntent leaves each method with four steps: check, build, hand off, notify. What differs between kinds then stands out.

The gate keeps its meaning and order. canSendStat evaluates isCloseSpm first and then compares SpmStatManager.mApp with null, just as the two early returns do. When either condition stops the call, no intent is built and no listener hears about it.

The intents need more care, because the service reads them by key. I do not want a single builder that takes every field and always writes every key, since a page view would then gain an SCM entry it does not have now. So newStatIntent writes only what all five kinds share, and each method still adds its own PAGE_ID, SCM or EVENT_TYPE. The order of putExtra calls shifts slightly, with SPM now written before PAGE_ID, but extras are looked up by key, so that cannot matter to the reader. The map is still added only when it is non-null, and the comment explaining why moves with that line.

Take onTouch("a.b.1.2", "s1", map) with map holding k=v. Under the present lines an intent leaves with INTENT_STAT_TYPE set to STAT_TOUCH_EVENT, SPM "a.b.1.2", SCM "s1" and the map under SPM_MAP, and nothing else happens. Under the new lines the same four extras go out, and then a registered listener receives STAT_TOUCH_EVENT, null for pageId, null for eventType, "a.b.1.2", "s1" and the map. With no listener registered the outcome is the same as today's.

Now take onView("home", "a.b", null) with both listeners registered. Today the intent carries STAT_VIEW, PAGE_ID "home" and SPM "a.b", has no SPM_MAP key, and onIntercept gets "home", "a.b" and null. Afterwards the intent and that callback are identical, and then the new listener gets STAT_VIEW, "home", null, "a.b", null and null. Keeping the view listener first means its timing relative to the send does not move. A host that registers both will hear of each view twice, once through each, which is what it asked for.

Threading follows the existing pattern. The callback runs on whichever thread made the stat call, and the listener is copied to a local before the null check so that clearing it concurrently cannot cause a null dereference. I make the new field volatile and private behind a setter, so a registration made on one thread is seen by stat calls on another. The existing public listener field keeps its declaration, because other code may touch it directly.

Two hazards come with handing out live data. The listener receives the caller's own map, the same instance that sits in the intent, just as onIntercept does. Depending on how ServiceManager passes the intent on, which still has to be checked, a listener that changes the map could alter the stat. Copying would protect against that, but it would make the two listeners behave differently, so I state in the comment that the map must not be modified. The other hazard is recursion: a listener that reports a stat of its own would be notified of that one too, without end, so the comment warns against it.

The enable command is a control message and not a stat, and ServiceManager itself sends it with setEnable(true). It gets no notification, and the class comment should say so, because its present sentence about onView being the one method that notifies a listener stops being the full story. The public signatures stay put: the tracking code calls onViewEnd, onTouch, onVisible and onEvent with their current arguments, and a hook class calls onView with three.

A test should register the new listener and call each of the five methods once, checking the type and which arguments are null. It should repeat that with mApp null and with the provider reporting spm closed, expecting no callback. For onView it should confirm that the view listener still fires once and before the new one, and for every kind it should compare the set of extra keys, including the absence of SPM_MAP for a null map and of SCM for the view kinds. Clearing the listener with null should silence it, and setEnable should never reach it.

@@ -3,7 +3,8 @@
  * them through ServiceManager.startService. Each intent carries an INTENT_STAT_TYPE code plus
  * matching extras, which SpmStatImplService reads back under the same keys. Every stat call is
  * skipped when SpmStatManager.mApp is null or the dynamic params provider reports spm closed;
- * setEnable checks only mApp. onView also notifies an optional static listener after sending.
+ * setEnable checks only mApp. After sending, onView notifies an optional static view listener, and
+ * every stat call then notifies an optional stat listener; setEnable notifies neither.
  */
 package com.xiaomi.spmstatsdk.service;
 
@@ -79,16 +80,9 @@
      * @hide
      */
     public static void onView(String pageId, String spm, HashMap<String, String> map) {
-        if (isCloseSpm()) return;
-        if (SpmStatManager.mApp == null) return;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
-        serviceIntent.putExtra(INTENT_STAT_TYPE, STAT_VIEW);
+        if (!canSendStat()) return;
+        Intent serviceIntent = newStatIntent(STAT_VIEW, spm, map);
         serviceIntent.putExtra(PAGE_ID, pageId);
-        serviceIntent.putExtra(SPM, spm);
-        // The map is added only when non-null, so the service reads a null map rather than an
-        // empty one.
-        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
         ServiceManager.startService(serviceIntent);
         // Copied to a local so a listener cleared by another thread between the check and the call
         // cannot cause a null dereference; it runs on the caller's thread after the intent is
@@ -97,6 +91,7 @@
         if (viewInterceptListener != null) {
             viewInterceptListener.onIntercept(pageId, spm, map);
         }
+        notifyStatSent(STAT_VIEW, pageId, null, spm, null, map);
     }
 
     /**
@@ -110,61 +105,45 @@
      * @hide
      */
     public static void onViewEnd(String pageId, String spm, HashMap<String, String> map) {
-        if (isCloseSpm()) return;
-        if (SpmStatManager.mApp == null) return;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
-        serviceIntent.putExtra(INTENT_STAT_TYPE, STAT_VIEW_END);
+        if (!canSendStat()) return;
+        Intent serviceIntent = newStatIntent(STAT_VIEW_END, spm, map);
         serviceIntent.putExtra(PAGE_ID, pageId);
-        serviceIntent.putExtra(SPM, spm);
-        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
-        ServiceManager.startService(serviceIntent);
+        ServiceManager.startService(serviceIntent);
+        notifyStatSent(STAT_VIEW_END, pageId, null, spm, null, map);
     }
 
     /**
      * @hide
      */
     public static void onTouch(String spm, String scm, HashMap<String, String> map) {
-        if (isCloseSpm()) return;
-        if (SpmStatManager.mApp == null) return;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
-        serviceIntent.putExtra(INTENT_STAT_TYPE, STAT_TOUCH_EVENT);
-        serviceIntent.putExtra(SPM, spm);
+        if (!canSendStat()) return;
+        Intent serviceIntent = newStatIntent(STAT_TOUCH_EVENT, spm, map);
         serviceIntent.putExtra(SCM, scm);
-        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
-        ServiceManager.startService(serviceIntent);
+        ServiceManager.startService(serviceIntent);
+        notifyStatSent(STAT_TOUCH_EVENT, null, null, spm, scm, map);
     }
 
     /**
      * @hide
      */
     public static void onVisible(String spm, String scm, HashMap<String, String> map) {
-        if (isCloseSpm()) return;
-        if (SpmStatManager.mApp == null) return;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
-        serviceIntent.putExtra(INTENT_STAT_TYPE, STAT_VISIBLE);
-        serviceIntent.putExtra(SPM, spm);
+        if (!canSendStat()) return;
+        Intent serviceIntent = newStatIntent(STAT_VISIBLE, spm, map);
         serviceIntent.putExtra(SCM, scm);
-        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
-        ServiceManager.startService(serviceIntent);
+        ServiceManager.startService(serviceIntent);
+        notifyStatSent(STAT_VISIBLE, null, null, spm, scm, map);
     }
 
     /**
      * @hide
      */
     public static void onEvent(String typeId, String spm, String scm, HashMap<String, String> map) {
-        if (isCloseSpm()) return;
-        if (SpmStatManager.mApp == null) return;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
-        serviceIntent.putExtra(INTENT_STAT_TYPE, STAT_EVENT);
+        if (!canSendStat()) return;
+        Intent serviceIntent = newStatIntent(STAT_EVENT, spm, map);
         serviceIntent.putExtra(EVENT_TYPE, typeId);
-        serviceIntent.putExtra(SPM, spm);
         serviceIntent.putExtra(SCM, scm);
-        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
-        ServiceManager.startService(serviceIntent);
+        ServiceManager.startService(serviceIntent);
+        notifyStatSent(STAT_EVENT, null, typeId, spm, scm, map);
     }
 
     /**
@@ -177,6 +156,63 @@
                 SpmStatManager.getInstance().getDynamicParamsProvider().isCloseSpm();
     }
 
+    /**
+     * Gate shared by every stat call: nothing is built, sent or reported to a listener while spm is
+     * closed or the app is not set.
+     */
+    private static boolean canSendStat() {
+        return !isCloseSpm() && SpmStatManager.mApp != null;
+    }
+
+    /**
+     * Builds the explicit service intent with the extras common to all stat calls; each caller adds
+     * the ones specific to its type.
+     */
+    private static Intent newStatIntent(int statType, String spm, HashMap<String, String> map) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(SpmStatManager.mApp, ServiceManager.SERVICE_CLASS_NAME);
+        serviceIntent.putExtra(INTENT_STAT_TYPE, statType);
+        serviceIntent.putExtra(SPM, spm);
+        // The map is added only when non-null, so the service reads a null map rather than an
+        // empty one.
+        if (map != null) serviceIntent.putExtra(SPM_MAP, map);
+        return serviceIntent;
+    }
+
+    private static void notifyStatSent(int statType, String pageId, String eventType, String spm,
+                                       String scm, HashMap<String, String> map) {
+        // Copied to a local for the same reason as the view listener in onView.
+        OnStatSentListener sentListener = statSentListener;
+        if (sentListener != null) {
+            sentListener.onStatSent(statType, pageId, eventType, spm, scm, map);
+        }
+    }
+
+    private static volatile OnStatSentListener statSentListener;
+
+    /**
+     * Registers the listener told about every stat type. Replaces any previous one; passing null
+     * stops notifications. Independent of the view listener, which keeps receiving page views.
+     */
+    public static void setStatSentListener(OnStatSentListener sentListener) {
+        statSentListener = sentListener;
+    }
+
+    public interface OnStatSentListener {
+        /**
+         * Called on the thread that made the stat call, after the intent is handed to
+         * ServiceManager. Must not make stat calls itself, as those would be reported here again.
+         *
+         * @param statType  one of the STAT_ constants, never the enable command
+         * @param pageId    set only for STAT_VIEW and STAT_VIEW_END
+         * @param eventType set only for STAT_EVENT
+         * @param scm       always null for STAT_VIEW and STAT_VIEW_END
+         * @param map       the caller's own map, possibly null; must not be modified
+         */
+        void onStatSent(int statType, String pageId, String eventType, String spm, String scm,
+                        HashMap<String, String> map);
+    }
+
     public static SpmStatServiceTrigger.OnViewInterceptListener listener;
 
     public interface OnViewInterceptListener {
